The Numbers extractor only understands one shape of document: a zip container or bundle directory holding a gzip-compressed index.xml.gz. The generic `extract(InputStream, Properties)` entry point just throws an error, even for a stream that is plainly a zip or gzip file. A container or bundle that stores its index as uncompressed index.xml is skipped and reported as missing. Please make the extractor read every single-stream form it is handed, and accept an uncompressed index wherever a compressed one is accepted today. The not-found message should name both file names.

Today the class has three real entry points and one dead one. `extract` throws an `AbstractMethodError` whose text, "Pages Documents are not supported", does not even name the right format. `extractZippedDocument` walks a `MyZipInputStream` and hands the first entry ending in `index.xml.gz` to `extractIndexXmlGz`. `extractNumbersDirectoryBundle` looks for exactly `index.xml.gz` in the directory. `extractIndexXmlGz` does two jobs at once: it wraps its argument in a `GZIPInputStream`, and it runs the whole SAX pass that collects `sf:value`, `sfa:string` and paragraph text.

That coupling is the root of both gaps. The only way into the parsing logic goes through gzip, so neither the zip walker nor the bundle reader can use it on an uncompressed index. The loop comment even says so: a plain index.xml entry is skipped. So a container or bundle that holds only `index.xml` ends in "Unable to locate index.xml.gz in numbers document", although the document is perfectly readable.

The first step is to split the method. The SAX part moves into a new public method, `extractIndexXml`, which takes a stream that is already decompressed. `extractIndexXmlGz` shrinks to opening the `GZIPInputStream`, delegating, and closing the gzip stream in its own `finally`, as it does now. So `extractIndexXml` has no `finally` of its own and does not close the stream. That matters for the zip path, where the stream is the `MyZipInputStream`. It also keeps ownership of the stream with whoever opened it. The parse call then passes `stream` instead of `gzis`. The catch clauses stay exactly as they are, including the wrapping of a `SAXException` into "Unable to parse document format" and the rethrow of `ParserConfigurationException` as a runtime exception.

With that split in place, the zip loop checks `index.xml.gz` first and then `index.xml` on the same entry name. The order of those two checks is irrelevant for a single name, because a name ending in `index.xml.gz` never ends in `index.xml`. `ZipInputStream` is sequential, though, so the first matching entry in archive order wins. A container holding both files would be read from whichever comes first. Buffering entries to prefer the compressed one would add a lot of machinery for a layout that should not occur. Both files would carry the same content anyway, so I accept first-found and say so in the loop comment. The plain entry goes to `extractIndexXml(zis, ...)`. Any close the parser issues lands on the dummy `close()` of `MyZipInputStream`, the same protection the gzip path already relies on.

In the bundle directory there is no ordering problem, so I can choose a preference. The compressed index wins when both exist, which keeps every bundle that works today on exactly the path it takes today. Only when `index.xml.gz` is absent does the method fall back to `index.xml`. The existence check stays up front, for the reason its comment gives: a missing index should produce the class's own message rather than a `FileNotFoundException`.

The `finally` that closes `fis` keeps working for both branches. Its comment, though, claims the close is always a second one after the gzip wrapper. That is now true only for the compressed branch, so the comment needs rewording.

The not-found message in both the zip and bundle methods becomes "Unable to locate index.xml.gz or index.xml in numbers document". That is the one text a caller can notice changing for a document that still fails. I think it is worth it, because the old wording would now be wrong. The javadocs of `extractZippedDocument` and `extractNumbersDirectoryBundle` also mention only the gzip file, so they get updated too.

For `extract` I want the caller to hand over any stream and get text back without knowing the form in advance. The form is recognised from the leading bytes. A zip local header starts with `P`, `K`, 3, 4. A gzip member starts with 0x1f, 0x8b. Anything else goes to the XML parser as-is, which also gives a sensible error for garbage: "Unable to parse document format". Java bytes are signed, so the gzip test masks with `0xff` before comparing with 0x8b. Two small private static helpers keep the tests readable, and they sit just before the inner class.

To peek without consuming, I wrap the stream in a `BufferedInputStream`, mark four bytes, read and reset. A single `read` may return fewer bytes than asked, so I loop until four bytes are in or end of stream is reached. That follows the file's own style of assigning inside the condition, as in `null != (eachEntry = ...)`. The helpers take the count of bytes read, so a stream shorter than the header is never mistaken for one. An empty stream has a count of 0, falls through to XML, and fails to parse.

I considered requiring callers to pick the method themselves, as they all do now, and leaving `extract` as a stub. But `extract` is the `DocumentTextExtractor` contract. A generic caller working through that interface currently cannot use this class at all, and the sniffing costs a handful of lines.

Stream closing in `extract` needs care. The zip path closes the stream through `reallyClose`, and the gzip path closes it through `gzis.close()`. The plain path would leave it open, and so would a failure in the peek or in the `GZIPInputStream` constructor. So the whole body sits in a `try` whose `finally` closes the buffered stream. A second close on `BufferedInputStream` or `ZipInputStream` is harmless, so the javadoc can honestly say the stream is closed when the method returns.

Now some concrete values. Suppose a Numbers zip stream is passed to `extract`. Today the result is an `AbstractMethodError` with "Pages Documents are not supported". With the new code the first bytes are 50 4B 03 04, the zip branch runs, and the result equals what `extractZippedDocument` returns for that stream. Now suppose a bundle directory contains only an `index.xml` whose body is `<doc><sf:p>Total</sf:p></doc>`. Today this gives an IOException, "Unable to locate index.xml.gz in numbers document". With the new code `indexXmlGz.exists()` is false and `indexXml.exists()` is true. The plain branch parses it: the characters "Total" are appended and clear `didAppendNewline`, and the end of `sf:p` appends two newlines. The result is "Total\n\n". The closing `doc` adds nothing, since `didAppendNewline` is then true.

Every call already in the program goes through `extractZippedDocument` or `extractNumbersDirectoryBundle`, on documents that carry `index.xml.gz`. For those, the entry match, the gzip wrapping, the handler and the result string are unchanged. The only difference is that the parser now receives the gzip stream through one more method call.

Tests should pin down several things. `extract` should agree with `extractZippedDocument` on a zip, with `extractIndexXmlGz` on a gzip, and with `extractIndexXml` on plain XML. A zip or bundle with only `index.xml` should now yield text. A bundle with both files should be read from the compressed one. A source with neither should yield the new two-name message. An empty stream given to `extract` should produce "Unable to parse document format". And the stream passed to `extract` should be closed on success and on failure alike.

@@ -1,5 +1,6 @@
 package com.nortetix.textractor;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,13 +32,36 @@
 			.getName());
 
 	/**
-	 * TODO: Avoid this
+	 * Extracts text from a stream holding a Numbers document in any of its
+	 * single-stream forms: the zip container, a gzip-compressed index.xml.gz
+	 * or a plain index.xml. The form is recognised from the leading bytes.
+	 * The stream is closed when this method returns.
 	 */
 	public String extract(InputStream stream, Properties flagSet)
 			throws IOException {
-		// Plain streams are not handled; callers must use extractZippedDocument or the bundle
-		// method.
-		throw new AbstractMethodError("Pages Documents are not supported");
+		BufferedInputStream in = new BufferedInputStream(stream);
+		try {
+			byte[] magic = new byte[4];
+			in.mark(magic.length);
+			int count = 0;
+			int read;
+			while (count < magic.length
+					&& -1 != (read = in.read(magic, count, magic.length - count))) {
+				count += read;
+			}
+			in.reset();
+
+			if (isZipHeader(magic, count)) {
+				return extractZippedDocument(in, flagSet);
+			}
+			if (isGzipHeader(magic, count)) {
+				return extractIndexXmlGz(in, flagSet);
+			}
+			return extractIndexXml(in, flagSet);
+		} finally {
+			// The zip and gzip paths have closed it already; a second close is harmless.
+			in.close();
+		}
 	}
 
 	/**
@@ -47,6 +71,20 @@
 			throws IOException {
 		// Unzip the input stream
 		GZIPInputStream gzis = new GZIPInputStream(stream);
+		try {
+			return extractIndexXml(gzis, flagSet);
+		} finally {
+			// Closing the gzip stream closes the stream passed in as well.
+			gzis.close();
+		}
+	}
+
+	/**
+	 * Writes the text of an uncompressed index.xml to a StringBuffer. This
+	 * method does not close the stream itself.
+	 */
+	public String extractIndexXml(InputStream stream, Properties flagSet)
+			throws IOException {
 		try {
 			final StringBuffer result = new StringBuffer(1024);
 
@@ -59,7 +97,7 @@
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			SAXParser saxParser = factory.newSAXParser();
 
-			saxParser.parse(gzis, new DefaultHandler() {
+			saxParser.parse(stream, new DefaultHandler() {
 				int ignoreElement = 0;
 				// Here we have to keep track of whether we're on
 				// a new line and don't want to append another one
@@ -132,15 +170,13 @@
 					"Unable to parse document format");
 			exception.initCause(e);
 			throw exception;
-		} finally {
-			// Closing the gzip stream closes the stream passed in as well.
-			gzis.close();
 		}
 	}
 
 	/**
 	 * The Numbers zip container should have an index.xml.gz file, which we
-	 * want to decompress into CharacterBuffer memory.
+	 * want to decompress into CharacterBuffer memory, or an uncompressed
+	 * index.xml file, which is parsed as it stands.
 	 */
 	public String extractZippedDocument(InputStream stream, Properties flagSet)
 			throws IOException {
@@ -149,9 +185,14 @@
 		try {
 			ZipEntry eachEntry;
 			while (null != (eachEntry = zis.getNextEntry())) {
-				// Only the compressed index is looked for; a plain index.xml entry is skipped.
-				if (eachEntry.getName().endsWith("index.xml.gz")) {
+				// The index may be stored gzip-compressed or as plain XML; the zip is read in
+				// order, so whichever index entry comes first is used.
+				String entryName = eachEntry.getName();
+				if (entryName.endsWith("index.xml.gz")) {
 					return extractIndexXmlGz(zis, flagSet);
+				}
+				if (entryName.endsWith("index.xml")) {
+					return extractIndexXml(zis, flagSet);
 				}
 			}
 		} catch (IOException e) {
@@ -160,12 +201,12 @@
 		} finally {
 			zis.reallyClose();
 		}
-		throw new IOException("Unable to locate index.xml.gz in numbers document");
-	}
-
-	/**
-	 * Obtains the index.xml.gz file from its known location within the numbers
-	 * bundle directory.
+		throw new IOException("Unable to locate index.xml.gz or index.xml in numbers document");
+	}
+
+	/**
+	 * Obtains the index.xml.gz file, or failing that the plain index.xml file,
+	 * from its known location within the numbers bundle directory.
 	 * 
 	 * @param bundle
 	 *            numbers bundle directory
@@ -173,21 +214,38 @@
 	public String extractNumbersDirectoryBundle(File bundle, Properties flagSet)
 			throws IOException {
 		File indexXmlGz = new File(bundle, "index.xml.gz");
+		File indexXml = new File(bundle, "index.xml");
 		// Checked up front so a missing index gives this message instead of a
-		// FileNotFoundException.
-		if (!indexXmlGz.exists()) {
-			throw new IOException("Unable to locate index.xml.gz in numbers document");
-		}
-
-		// Open the index.xml.gz file
-		FileInputStream fis = new FileInputStream(indexXmlGz);
-		try {
-			return extractIndexXmlGz(fis, flagSet);
-		} finally {
-			// A second close after extractIndexXmlGz has already closed it through the gzip
-			// wrapper.
+		// FileNotFoundException. The compressed index is preferred when both exist.
+		boolean compressed = indexXmlGz.exists();
+		if (!compressed && !indexXml.exists()) {
+			throw new IOException("Unable to locate index.xml.gz or index.xml in numbers document");
+		}
+
+		// Open whichever index file is present
+		FileInputStream fis = new FileInputStream(compressed ? indexXmlGz : indexXml);
+		try {
+			if (compressed) {
+				return extractIndexXmlGz(fis, flagSet);
+			}
+			return extractIndexXml(fis, flagSet);
+		} finally {
+			// For the compressed index this is a second close, after extractIndexXmlGz has
+			// already closed it through the gzip wrapper.
 			fis.close();
 		}
+	}
+
+	// Zip local file header: 'P' 'K' 3 4
+	private static boolean isZipHeader(byte[] magic, int count) {
+		return count >= 4 && magic[0] == 'P' && magic[1] == 'K'
+				&& magic[2] == 3 && magic[3] == 4;
+	}
+
+	// Gzip member header: 0x1f 0x8b
+	private static boolean isGzipHeader(byte[] magic, int count) {
+		return count >= 2 && (magic[0] & 0xff) == 0x1f
+				&& (magic[1] & 0xff) == 0x8b;
 	}
 
 	// Inner class to make sure the ZIP stream is not closed by sub SAX parsers
